The activity list screen only shows its ad row if the first page happens to arrive within the one-second head start given by a sleeping thread. When the page is slower, or brings fewer than three items, the ad is silently lost. Failures are also handled badly. A non-200 page response or a timeout leaves the list stuck in its loading state, and toasts and list updates are made from the network callback thread. The ad should appear reliably whatever order the responses arrive in. Page failures and timeouts should end the loading state with the usual network error toast. Ad failures should stay silent.

Today loadFirst sends the page request right away. It then starts a bare Thread that sleeps 1000 ms and sends the ad request. The ad handler parses the content array into a single AcBean and calls acList.add(3, acBean) directly on the callback thread. Only after that does it post notifyDataSetChanged and onFinishLoading through runOnUiThread. The whole scheme rests on the hope that the first page has already filled acList when the ad response comes back. Nothing enforces that. The sleep only delays when the ad request is sent, not when its response arrives relative to the page.

Take a first page of 20 items that takes 1.5 s, and an ad that answers 200 ms after its request goes out at the 1 s mark. At 1.2 s acList is empty, add(3, ...) throws IndexOutOfBoundsException, the empty catch swallows it, and the ad is gone for good. The same happens when the first page is fast but brings only two items: add(3, ...) on a list of size 2 throws, and again no ad. Neither case is an error from the user's point of view. The ad simply never shows.

There is a second problem with threads. Both handlers mutate acList on whatever thread ApRequest delivers callbacks on. Because the code already routes notifyDataSetChanged through runOnUiThread, that is probably not the main thread. Meanwhile the adapter reads the same list on the main thread while it draws. On top of that, the catch in the page handler calls mListView.onFinishLoading(false, null) directly, off the UI thread. The non-200 branches call Toast.makeText off the UI thread too, which probably throws on a thread without a Looper.

The page handler also leaves the list stuck in two ways. A non-200 status only toasts, and onTimeout is empty. In both cases the PagingListView never gets an onFinishLoading call for the request it triggered, so its loading footer probably stays up indefinitely.

I want one rule: parse on the callback thread, and touch acList, the adapter and the list only inside runOnUiThread. That removes the cross-thread mutation without any locking. Since both handlers then run their list work on the same thread, their order can be handled with plain fields.

For the ordering, the sleep could be made longer, or the ad request could be sent from inside the page handler once the first page lands. A longer sleep keeps the same race, just less often, and delays the ad for everyone. Chaining the ad request behind the page would serialize two independent requests and still need the "only the first page" bookkeeping. I prefer to send both requests at once from loadFirst and let whichever finishes second do the placing. The ad handler stores its bean in a pendingAd field. The page handler sets a pageLoaded flag. A small helper, placePendingAd, inserts the bean when both are ready, clears pendingAd so it can only happen once, and reports whether it placed anything. Both handlers call that helper. Since both run on the UI thread, no interleaving between them is possible.

The insertion index becomes Math.min(AD_POSITION, acList.size()), with AD_POSITION set to 3, the same fourth row as today. With a normal first page of 20 items the ad lands at index 3, exactly as now. With a first page of two items it lands at index 2, the end of the list, instead of vanishing. An empty first page is a different matter. An ad as the only row would look like content, so placePendingAd keeps waiting while acList is empty. A later page with rows will place it then.

Should the ad be dropped when the first page fails? If the first page fails, pageLoaded stays false and onFinishLoading(false, null) probably stops further loads. So the ad just never appears, which is the honest outcome when there is no content to place it in.

When the ad is placed from the ad handler, I keep the existing notifyDataSetChanged plus onFinishLoading(true, acList) pair. That is what the handler does today. When the ad arrives first and only waits, I call neither, because the list has not changed and telling the PagingListView that loading finished would be wrong while the page request is still in flight. When the page handler places the ad, the same refresh that shows the new page also shows the ad.

Page failures go through one helper, onPageFailed. It runs on the UI thread, shows the message if one is given, and calls mListView.onFinishLoading(false, null). This is the same call the parse-failure path already makes, so the list's reaction to failure is unchanged in kind. A non-200 status and a timeout pass the existing "网络错误" text. A parse failure passes null, because today that path shows no toast and I do not want to add one. So the visible differences are these: a non-200 page now also ends the loading state, and a page timeout now toasts and ends it instead of doing nothing.

For the ad request I make failures silent. A non-200 status or an unparsable body now just returns, without the "网络错误" toast it shows today. The ad is optional, and a network error message about something the user never asked for is confusing. It also means a failed ad no longer produces a second toast next to a failed page. The ad's timeout stays a no-op, and I note in a comment that it is treated like a failed ad.

The ad bean's content does not change. img still receives the whole content array serialized back with data.toString(), and I keep the comment saying so. The page parsing is also unchanged: the content array goes through JSON.parseArray into AcBean. The parsing simply moves before runOnUiThread, with the resulting list handed into the runnable. Both URLs and mPageNo's offset arithmetic stay exactly as they are. loadNext still raises mPageNo by 20 before newReq reads it, so the server sees the same paths.

A few comments become false and have to be rewritten. The file header describes the one-second delayed ad request and says both handlers change acList before refreshing. The acList field comment says the responses insert into it. The comment in loadFirst explains the delay, and the comment inside the page handler says a non-200 status only toasts. The onCreate remark that later paging state comes from onFinishLoading calls in the response handlers stays true.

There is a Robolectric test that builds the activity with setup(), and MainActivity launches it through startAcActivity. Neither signature changes, and onCreate still ends in loadFirst. A test of the new behaviour should pin down several cases. An ad response that arrives before the first page ends up at index 3 once a 20-item page arrives. The opposite order gives the same index. A two-item first page yields the ad at index 2. An empty first page leaves acList without an ad. A non-200 or timed-out page results in onFinishLoading(false, null) and no change to acList.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of AcBean items loaded over HTTP, with one ad row spliced into it. onCreate
- * binds a PagingListView to an AcAdapter backed by acList. loadFirst then sends the first page
- * request and, one second later from a separate thread, the ad request. Each page response appends
- * its parsed content array to acList, and the list's load-more callback calls loadNext for the
- * next offset. Both handlers change the shared acList and then refresh the adapter and list
- * through runOnUiThread.
+ * binds a PagingListView to an AcAdapter backed by acList. loadFirst sends the first page request
+ * and the ad request together. Each page response appends its parsed content array to acList, and
+ * the list's load-more callback calls loadNext for the next offset. The ad waits until a page has
+ * put rows into acList and then goes in at AD_POSITION. Responses are parsed on the callback
+ * thread, while acList, the adapter and the list are only changed through runOnUiThread.
  */
 package com.dorrotix.news.activity;
 
@@ -48,14 +48,26 @@
     private ImageView detail_loading;
     private String text = "";
     /**
-     * Shared backing list for mAdapter; page responses append to it and the ad response inserts
-     * into it, each followed by notifyDataSetChanged.
+     * Shared backing list for mAdapter; page responses append to it and the ad is inserted into
+     * it, always on the UI thread and each time followed by notifyDataSetChanged.
      */
     private List<AcBean> acList = new ArrayList<AcBean>();
     /**
      * Item offset for the next request rather than a page number: 0, 20, 40 and so on.
      */
     private int mPageNo = 0;
+    /**
+     * Row at which the ad is shown, or the end of acList when it holds fewer rows.
+     */
+    private static final int AD_POSITION = 3;
+    /**
+     * Ad parsed from the ad response but not yet placed in acList; only touched on the UI thread.
+     */
+    private AcBean pendingAd;
+    /**
+     * Whether a page has loaded successfully; only touched on the UI thread.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Launches this screen from the given activity with no extras.
@@ -121,44 +133,48 @@
             public void onResponse(ApRequest request, ApResponse response) {
 
 
-                // A non-200 status only shows a toast; acList and the list's loading state stay
+                // A non-200 status shows a toast and ends the list's loading state; acList stays
                 // unchanged.
-                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-
-                    //解析数据
-                    try {
-
-                        JSONObject obj = new JSONObject(new String(response.getBody()));
-                        // The body must be a JSON object with a content array, whose elements
-                        // fastjson binds to AcBean; a missing field or malformed body lands in the
-                        // catch.
-                        JSONArray data = obj.getJSONArray("content");
-                        List<AcBean> list = JSON.parseArray(data.toString(),AcBean.class);
+                if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                    onPageFailed("网络错误");
+                    return;
+                }
+
+                //解析数据
+                List<AcBean> parsed;
+                try {
+
+                    JSONObject obj = new JSONObject(new String(response.getBody()));
+                    // The body must be a JSON object with a content array, whose elements
+                    // fastjson binds to AcBean; a missing field or malformed body lands in the
+                    // catch.
+                    JSONArray data = obj.getJSONArray("content");
+                    parsed = JSON.parseArray(data.toString(),AcBean.class);
+                } catch (Exception e) {
+                    // Reports a failed load with no new items.
+                    onPageFailed(null);
+                    return;
+                }
+                final List<AcBean> list = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         acList.addAll(list);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                //数据加载
-                                mAdapter.notifyDataSetChanged();
-                                mListView.onFinishLoading(true, acList);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        // Reports a failed load with no new items.
-                        mListView.onFinishLoading(false, null);
+                        pageLoaded = true;
+                        // Places an ad that arrived before this page, if there is one.
+                        placePendingAd();
+
+                        //数据加载
+                        mAdapter.notifyDataSetChanged();
+                        mListView.onFinishLoading(true, acList);
                     }
-
-                } else {
-                    Toast.makeText(AcActivity.this, "网络错误",Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // Timeouts are ignored, so the list gets no onFinishLoading call for that request.
+                });
+            }
+
+            // A timeout is reported like a non-200 status.
             @Override
             public void onTimeout(ApRequest request) {
-
+                onPageFailed("网络错误");
             }
         });
 
@@ -175,40 +191,41 @@
             public void onResponse(ApRequest request, ApResponse response) {
 
 
-                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-
-                    //解析数据
-                    try {
-
-                        JSONObject obj = new JSONObject(new String(response.getBody()));
-                        JSONArray data = obj.getJSONArray("content");
-                            AcBean acBean = new AcBean();
-                            // The ad bean's img holds the whole content array serialized back to a
-                            // JSON string, not one element of it.
-                            acBean.img = data.toString();
-                        // Inserts the ad as the fourth row. If acList has fewer than three items
-                        // when this runs, add(3, ...) throws IndexOutOfBoundsException, the empty
-                        // catch absorbs it and no ad appears.
-                        acList.add(3,acBean);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                //数据加载
-                                mAdapter.notifyDataSetChanged();
-                                mListView.onFinishLoading(true, acList);
-                            }
-                        });
-
-                    } catch (Exception e) {
-
+                // The ad is optional: a non-200 status or a body that does not parse drops it
+                // without a toast and leaves the list as it is.
+                if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+
+                //解析数据
+                final AcBean acBean = new AcBean();
+                try {
+
+                    JSONObject obj = new JSONObject(new String(response.getBody()));
+                    JSONArray data = obj.getJSONArray("content");
+                    // The ad bean's img holds the whole content array serialized back to a
+                    // JSON string, not one element of it.
+                    acBean.img = data.toString();
+                } catch (Exception e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Waits in pendingAd until a page has put rows into acList; the page
+                        // handler places it then.
+                        pendingAd = acBean;
+                        if (placePendingAd()) {
+
+                            //数据加载
+                            mAdapter.notifyDataSetChanged();
+                            mListView.onFinishLoading(true, acList);
+                        }
                     }
-
-                } else {
-                    Toast.makeText(AcActivity.this, "网络错误",Toast.LENGTH_LONG).show();
-                }
-            }
-
+                });
+            }
+
+            // A timed-out ad request is dropped like a failed one.
             @Override
             public void onTimeout(ApRequest request) {
 
@@ -216,6 +233,36 @@
         });
 
         return req;
+    }
+
+    /**
+     * Puts the waiting ad into acList once a page has loaded and acList has rows: at AD_POSITION,
+     * or at the end when acList holds fewer rows. Runs on the UI thread only. Returns whether the
+     * ad was placed.
+     */
+    private boolean placePendingAd() {
+        if (pendingAd == null || !pageLoaded || acList.isEmpty()) {
+            return false;
+        }
+        acList.add(Math.min(AD_POSITION, acList.size()), pendingAd);
+        pendingAd = null;
+        return true;
+    }
+
+    /**
+     * Ends a page load that brought no items: shows the message when there is one and reports a
+     * failed load to the list, both on the UI thread.
+     */
+    private void onPageFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    Toast.makeText(AcActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+                mListView.onFinishLoading(false, null);
+            }
+        });
     }
 
     /**
@@ -234,21 +281,10 @@
      * 首次加载
      */
     private void loadFirst() {
+        // The page and the ad are requested together; whichever response comes second places the
+        // ad, so the order in which they arrive does not matter.
         executeApRequest(newReq());
-        // The one-second delay gives the first page time to fill acList before the ad's index-3
-        // insert; nothing enforces that order, so a first page slower than the delay loses the ad.
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    executeApRequest(newADReq());
-                }catch (InterruptedException e){
-
-                }
-            }
-        }.start();
-
+        executeApRequest(newADReq());
     }
 
     /**
